The settings test only proves that a first choice survives closing and reopening the menu: a checked schedule switch and one alert time. Nothing shows that a later choice replaces the kept one, or that switching the schedule off is kept. A client whose changed settings quietly revert would go unnoticed, so the test should cover those changes across reopening too.

The test picks item 2 in the alert dialog, sees "15 minutes before", dismisses the menu, waits until the fragment tagged settingsMenu is gone and opens it again. It then expects the switch checked and the same alert text. That is one trip through storage, and it ends there. Both expectations concern the first values kept, so a store that accepts a first value and ignores later ones would satisfy them.

The switch is the clearer gap. Suppose the menu stored true on every tap instead of the new state. Under the present lines the reopened switch is checked and the test passes. With a further tap and another reopening, the switch would still come back checked, and an expectation that it is unchecked fails. The alert time works the same way: if item 1 is picked after item 2 and the menu only updates its label, reopening brings back "15 minutes before", which only a second round can expose.

I continue this test instead of writing a separate one, because a later change needs a kept value to replace, and this test has just established one. The dismiss, wait and open steps are now needed three times, so they belong in a small helper beside openSettings. It keeps the wait for the old fragment to disappear. Without that wait, the lookup by tag could return the menu that is still closing, and the assertions would read the old view instead of stored values. The comment explaining this moves with the steps.

For the second alert time I don't want to guess the label of item 1. I read the text the menu shows right after the choice, require that it differs from "15 minutes before", and compare the reopened menu with it. The inequality matters: if the click did nothing, the label would still be the old one and the later comparison would pass without proving anything. Reading the label from the dialog's adapter is possible too, but it would assume that the list and the menu use the same wording, which this test has no need to settle.

I change the two settings in separate rounds. The alert time goes first, with the switch still on, and the switch goes off last. The alert row may well behave differently while the schedule is off, and I don't want this test to take a position on that, so the last round checks only the switch. After the alert round I also check that the switch is still on, which shows that changing one setting leaves the other alone and that the final tap really starts from on. The existing expectations after the first reopening stay as they are, and the two new kinds of check need assertFalse and assertNotEquals imported from JUnit.

@@ -22,6 +22,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.taldarel.ptd.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,14 +69,23 @@
         settings.requireView().findViewById<View>(R.id.alert_container).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
         assertEquals("15 minutes before", settings.requireView().findViewById<TextView>(R.id.alert_selected).text)
-        // Dismisses the menu and waits until it is gone before reopening it, so the reopened menu
-        // must read the values from storage rather than from the old view.
-        settings.dismiss()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("settingsMenu") == null }
-
-        settings = openSettings(activity, R.id.user_profile_image)
+        settings = reopenSettings(activity, settings, R.id.user_profile_image)
         assertTrue(settings.requireView().findViewById<Switch>(R.id.schedule_switch).isChecked)
         assertEquals("15 minutes before", settings.requireView().findViewById<TextView>(R.id.alert_selected).text)
+
+        // A later alert time must replace the kept one and leave the switch on.
+        settings.requireView().findViewById<View>(R.id.alert_container).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        val laterAlert = settings.requireView().findViewById<TextView>(R.id.alert_selected).text.toString()
+        assertNotEquals("15 minutes before", laterAlert)
+        settings = reopenSettings(activity, settings, R.id.user_profile_image)
+        assertEquals(laterAlert, settings.requireView().findViewById<TextView>(R.id.alert_selected).text)
+        assertTrue(settings.requireView().findViewById<Switch>(R.id.schedule_switch).isChecked)
+
+        // Turning the schedule off must be kept just as turning it on is.
+        settings.requireView().findViewById<Switch>(R.id.schedule_switch).performClick()
+        settings = reopenSettings(activity, settings, R.id.user_profile_image)
+        assertFalse(settings.requireView().findViewById<Switch>(R.id.schedule_switch).isChecked)
     }
 
     @Test
@@ -160,6 +171,14 @@
         assertEquals("Trainer Mode", intro.requireView().findViewById<TextView>(R.id.trainer_intro_heading).text)
     }
 
+    // Dismisses the menu and waits until it is gone before reopening it, so the reopened menu
+    // must read the values from storage rather than from the old view.
+    private fun reopenSettings(activity: FragmentActivity, settings: SettingsMenuFragment, imageId: Int): SettingsMenuFragment {
+        settings.dismiss()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("settingsMenu") == null }
+        return openSettings(activity, imageId)
+    }
+
     private fun openSettings(activity: FragmentActivity, imageId: Int): SettingsMenuFragment {
         activity.findViewById<View>(imageId).performClick()
         // The fragment is found by tag, and its view must exist before any widget is read from it.
